The contact import on the "other" settings screen handles its progress dialog and results unreliably. The dialog is shown only after the sync has started. A result reported straight away, such as the no-network error, therefore finds no dialog, and the dialog that appears afterwards stays up until the user backs out.

A successful result closes the dialog by cancelling it, which also triggers the import's cancel handling. Results are acted on from whatever thread reports them. Results of an import already cancelled by the user, or by leaving the screen, still pop a toast.

The import needs a clean start, a clean end and a clean cancel.

Today `importContacts` works in this order. It registers the activity with `ConfigSyncManager` and calls `startSync`. Then it calls either `startImport` or `ContactManager.refreshAllAsync`. Only after that does it build the `ProgressDialog`, show it, and attach an `OtherProgressCancelListener` built from the activity and the manager.

`onFinish` and `onError` show a toast. They then call `cancel()` on `importProgressDialog` if it is non-null and showing. `onPause` does the same cancel. The field comment and the class header describe this behaviour, so both need rewording once it changes.

The first weakness is ordering. If the manager reports before `startSync` returns, `onError` runs while `importProgressDialog` is still null on a first import, or still points at the previous, already closed dialog. Take error 800008 on a first tap. The user gets the no-network toast, nothing is closed, and only then is the new dialog created and shown. Nothing will close it except the back key or leaving the screen, and both go through the cancel listener as if the user had aborted a running import.

With the dialog built, given its cancel handling and shown before the manager is touched, the same 800008 finds a dialog that is up. The dialog is dismissed and the no-network toast appears.

The second weakness is how a successful end closes the dialog. `Dialog.cancel` does more than hide the dialog: it fires the cancel listener, and that listener was handed the manager. On `onFinish` the code therefore hands a cancel to the manager right after the manager said it was done. On `onError` the manager is told to cancel an import that already failed. That listener probably stops the sync or reports a cancellation, which is wrong after a result. The fix is to close the dialog with `dismiss()` when a result arrives and keep `cancel()` for the two real cancel paths, the back key and `onPause`.

The third weakness is threading. `TaskListener` callbacks come from a singleton sync manager that very probably does its network and database work off the main thread. Touching a `Dialog` from a worker thread is not allowed on the platform. The toast from a thread without a looper would also fail.

I route both callbacks through `runOnUiThread`. When the callback already runs on the main thread, as in the immediate-error case above, the runnable executes at once. So the synchronous path still closes the dialog before `importContacts` goes on to check `getPendingItems`.

The fourth weakness is stale results. After the user presses back, or `onPause` cancels the dialog, the activity stays registered with the manager. A late `onFinish` would still toast the success text, and a late `onError(5)` would still toast the failed text followed by 5, for an import the user was told was cancelled.

I keep a boolean on the activity that says whether an import started here is waiting for its result. It is set when the dialog is shown. It is cleared when a result is handled, when the dialog is cancelled, and right at the start of the cancel in `onPause`. Results that arrive while it is clear are dropped without a toast.

I considered keying this on the dialog alone, for example checking `importProgressDialog.isShowing()` inside the callbacks. That does not hold up. `Dialog.cancel` delivers its listener through a posted message, so for a short window the dialog is gone but the cancel handling has not run. Once a new import replaces the field, an old dialog also says nothing about which import a result belongs to. An explicit flag that the cancel paths clear synchronously is simpler to reason about.

I also considered calling `setListener(null)` on the manager when the import is cancelled. But I do not know whether the manager tolerates a null listener while a task is still running. The flag gives the same effect without depending on that.

The cancel handling needs to do two things: end the import on this screen and still let `OtherProgressCancelListener` do its work with the manager. That class cannot change and has to keep its constructor. It is already passed to `setOnCancelListener`, so it must be a `DialogInterface.OnCancelListener`. I build it as before with `this` and the manager. Then I wrap it in an anonymous listener that first ends the import locally and then forwards `onCancel` with the same dialog. This needs an import of `DialogInterface`.

The local ending lives in one small private method used by the results and by the cancel path. It clears the flag, takes the dialog out of the field, and dismisses it if it is still showing. Dismissing an already-cancelled dialog is harmless, so the order inside the cancel path does not matter.

`onError` keeps its exact message mapping. Code 800010 gives the empty-contacts text and 800008 the no-network text. Anything else gives the failure text followed by the number, so error 42 still reads as the failure string with 42 appended. I move the mapping into a helper so the runnable stays short and `errorCode` can be final for the inner class. The toast still uses the application context and `Toast.LENGTH_LONG`. The only order change is that the dialog now closes just before the toast instead of just after, which no one will notice.

A second tap while an import runs is unlikely because the dialog is modal. A tap can still slip in before the dialog is drawn, and starting a second sync on the singleton while the first is pending would replace the field and orphan the first dialog. So `importContacts` returns early while the flag is set.

I also make the dialog indeterminate and keep it from closing on an outside touch. An outside touch counts as a cancel, and an accidental touch next to the dialog would otherwise abort the import. The back key still cancels. The branch that chooses between `startImport` and `refreshAllAsync` stays as it is, after the dialog is up.

`onPause` keeps its meaning: leaving the screen cancels the import the same way a user cancel does. It now clears the flag before calling `cancel()`. A result that lands between the cancel and the posted listener is then dropped instead of toasting, and the posted listener still hands the cancel on to the manager.

A test should pin down several behaviours with a fake manager. An `onError(800008)` delivered inside `startSync` leaves no dialog showing. `onFinish` closes the dialog without invoking the manager-side cancel listener. A callback delivered on a background thread reaches the main thread before touching the dialog. A result after a back-key cancel, or after `onPause`, produces no toast. The message texts for 800010, 800008 and any other code stay the same.

@@ -2,14 +2,16 @@
  * Builds the "other" settings list and acts on taps. A checkbox stores the main-screen function as
  * the int 1 or 0, a contact import runs ConfigSyncManager with this activity as its TaskListener
  * behind a progress dialog, a row opens the UpdateDialog activity, and a dialog picks the VAD end
- * time. The TaskListener callbacks onFinish and onError show a toast and close the progress
- * dialog, and onPause closes it too when the screen is left. The rows in the list are shortcut,
- * mic shortcut, contact import and version update, in that order.
+ * time. The progress dialog is shown before the sync starts. onFinish and onError are handled on
+ * the main thread: they close the dialog without cancelling the manager and show a toast. Results
+ * of an import that was cancelled, by the user or by onPause, are dropped. The rows in the list
+ * are shortcut, mic shortcut, contact import and version update, in that order.
  */
 package com.iflytek.viafly.settings.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,15 @@
     private CheckBoxPreference vadSwitchItem;
     private ScreenPreference micShortcutItem;
     /**
-     * Replaced on each import; onFinish, onError and onPause cancel it only while it is showing.
+     * The dialog of the import in progress, or null when none runs. It is shown before the sync
+     * starts and taken away by finishImport once a result arrives or the import is cancelled.
      */
     private ProgressDialog importProgressDialog;
+    /**
+     * Set while an import started from this screen waits for its result. Results that arrive while
+     * it is clear, after a cancel or after the screen was left, are dropped.
+     */
+    private boolean importRunning;
     private ScreenPreference vadEndItem;
 
     public static ScreenPreference getVadEndItem(OtherSubSettingActivity instance) {
@@ -106,12 +114,39 @@
     }
 
     /**
-     * Registers this activity as the listener before startSync, so completion and failure arrive
-     * in onFinish and onError. When the manager reports pending items it starts the import;
-     * otherwise only local contacts are refreshed asynchronously.
+     * Shows the progress dialog first, then registers this activity as the listener before
+     * startSync, so completion and failure arrive in onFinish and onError even when they are
+     * reported at once. When the manager reports pending items it starts the import; otherwise
+     * only local contacts are refreshed asynchronously. Does nothing while an import is running.
      */
     private void importContacts() {
+        if (importRunning) {
+            // a second tap before the dialog is drawn must not start another sync
+            return;
+        }
         ConfigSyncManager c = ConfigSyncManager.getInstance();
+
+        // show progress dialog before anything is started
+        importProgressDialog = new ProgressDialog(this);
+        importProgressDialog.setMessage(getString(R.string.preference_screen_title_import_contact_progress));
+        importProgressDialog.setIndeterminate(true);
+        // an accidental touch beside the dialog must not abort the import; back still cancels
+        importProgressDialog.setCanceledOnTouchOutside(false);
+
+        // Cancelling the dialog, with the back key or through onPause, ends the import on this
+        // screen and then hands the cancel on to the manager.
+        final DialogInterface.OnCancelListener managerCancel =
+                new OtherProgressCancelListener(this, c);
+        importProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishImport();
+                managerCancel.onCancel(dialog);
+            }
+        });
+        importRunning = true;
+        importProgressDialog.show();
+
         c.setListener(this);
         c.startSync();
 
@@ -121,15 +156,33 @@
             // only refresh local contacts when no files to be downloaded
             ContactManager.getInstance().refreshAllAsync();
         }
-
-        // show progress dialog
-        importProgressDialog = new ProgressDialog(this);
-        importProgressDialog.setMessage(getString(R.string.preference_screen_title_import_contact_progress));
-        importProgressDialog.show();
-
-        // The cancel listener is given the manager, so cancelling the dialog, including through
-        // onPause, reaches it.
-        importProgressDialog.setOnCancelListener(new OtherProgressCancelListener(this, c));
+    }
+
+    /**
+     * Ends the import on this screen: clears the running state and closes the dialog if it is
+     * still up. Dismiss rather than cancel is used, so the manager is not told to cancel an import
+     * that already reported its result.
+     */
+    private void finishImport() {
+        importRunning = false;
+        ProgressDialog dialog = importProgressDialog;
+        importProgressDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String getImportErrorMessage(int errorCode) {
+        if (errorCode == 800010) {
+            return this.getString(R.string.preference_screen_title_import_contact_empty);
+        } else if (errorCode == 800008) {
+            return getString(R.string.custom_title_no_network);
+        }
+        return this.getString(R.string.preference_screen_title_import_contact_failed) + errorCode;
+    }
+
+    private void showImportResult(String msgString) {
+        Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -174,27 +227,33 @@
 
     @Override
     public void onFinish() {
-        String msgString = this.getString(R.string.preference_screen_title_import_contact_sucess);
-        Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
-        if (null != importProgressDialog && importProgressDialog.isShowing()) {
-            importProgressDialog.cancel();
-        }
-    }
-
-    @Override
-    public void onError(int errorCode) {
-        String msgString =
-                this.getString(R.string.preference_screen_title_import_contact_failed) + errorCode;
-        if (errorCode == 800010) {
-            msgString =
-                    this.getString(R.string.preference_screen_title_import_contact_empty);
-        } else if (errorCode == 800008) {
-            msgString = getString(R.string.custom_title_no_network);
-        }
-        Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG).show();
-        if (null != importProgressDialog && importProgressDialog.isShowing()) {
-            importProgressDialog.cancel();
-        }
+        // The manager may report from a worker thread; the dialog and the toast are handled on
+        // the main thread. A result of a cancelled import is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!importRunning) {
+                    return;
+                }
+                finishImport();
+                showImportResult(
+                        getString(R.string.preference_screen_title_import_contact_sucess));
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!importRunning) {
+                    return;
+                }
+                finishImport();
+                showImportResult(getImportErrorMessage(errorCode));
+            }
+        });
     }
 
     @Override
@@ -245,10 +304,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dialog.cancel also fires the OtherProgressCancelListener, so leaving the screen cancels
-        // the import the same way a user cancel does.
-        if (null != importProgressDialog && importProgressDialog.isShowing()) {
-            importProgressDialog.cancel();
+        // Leaving the screen ends the import: results that still arrive are dropped, and
+        // Dialog.cancel fires the cancel listener, which hands the cancel on to the manager the
+        // same way a user cancel does.
+        if (importRunning) {
+            importRunning = false;
+            if (null != importProgressDialog && importProgressDialog.isShowing()) {
+                importProgressDialog.cancel();
+            }
         }
     }
 }
